The font size screen saves a new size as soon as a row is tapped, but it never tells the screen that opened it whether anything changed. A caller that starts it for a result always gets a cancelled result with no data, so it can only reread the setting every time or miss the change. The screen should report whether the size differs from the one it opened with, and which size is now chosen. This must hold even if the screen is recreated, for example after rotation. Launching it with a plain startActivity must keep working as it does today.

Today the activity reads the stored size with AppConfig.getFontSize into mFontSize when it builds its view. The item click listener compares the tapped constant with mFontSize by identity. When they differ, it writes the new ordinal through AppConfig.setFontSize, updates the field and calls notifyDataSetChanged so the check mark moves. setResult is never called, so the activity result is always the framework default. That default is a cancelled result with null data.

That is the gap. The settings screen starts this activity with a plain startActivity, so today it gets nothing back by design. If it or any other screen switched to startActivityForResult to refresh itself after a change, it could not tell "user picked a new size" apart from "user looked and left". It would have to reread AppConfig unconditionally on every return. A screen that changes a display setting should say so in its result, the way the platform's own pickers do.

My plan is to keep the size the screen opened with in a new field, mInitialFontSize. A small updateResult method compares mFontSize with it. When they differ, it sets RESULT_OK with an Intent carrying the chosen ordinal under a public EXTRA_FONT_SIZE key. When they match, it sets RESULT_CANCELED. The ordinal is the natural payload. It is exactly what the screen already stores through AppConfig.setFontSize. A caller can turn it back into the constant with FontSize.values(), the same way the adapter's getItem does, and the comment there already notes that position and ordinal coincide. I am not changing what is stored or how, only what is reported.

I considered setting RESULT_OK on every tap and leaving the "did it really change" question to the caller. But the click handler already ignores taps on the current row. The natural extension is to compare against the starting point, so that going from one size to another and back yields a cancelled result. After such a round trip, the stored value equals what the caller last saw, and nothing needs refreshing.

Recreation needs care, and it is why this is more than a one-line setResult. The result lives on the activity instance. If the activity is destroyed and rebuilt after a rotation, the new instance starts with the default cancelled result. It also rereads AppConfig, which by then holds the newly picked size. If I simply took mInitialFontSize from AppConfig again, the rebuilt screen would believe nothing had changed, and the caller would be told so. So I save the initial size's ordinal in onSaveInstanceState under a private key. In initializationView I restore it from savedInstanceState when it is present and within the range of FontSize.values(). Otherwise I fall back to the freshly read mFontSize. Right after that I call updateResult, so a recreated instance reports the same outcome the old one would have. This relies on initializationView receiving the Bundle passed to onCreate, which is probably how BaseActivity wires it. The parameter name suggests so, but it still has to be checked.

The bounds check on the restored ordinal is cheap insurance. The saved state is produced by this same class, so it should always be valid. Still, an out-of-range index into values() would crash the screen on restore, and falling back to the current size is harmless.

Two examples. Say the stored size has ordinal 1 and a caller launches the screen for a result. If the user taps the row at position 2, the code today saves 2 and returns RESULT_CANCELED with null data. With the new lines it saves 2 and returns RESULT_OK with EXTRA_FONT_SIZE set to 2. If the user then taps position 1 again, today's result is unchanged. The new code reports RESULT_CANCELED, because mFontSize is back to mInitialFontSize. If the user picks position 2 and rotates, the rebuilt screen reads 2 from AppConfig and restores 1 as the initial size. updateResult then sets RESULT_OK with 2, where today's code again says cancelled.

For a plain startActivity launch, as from the settings screen, setResult has no visible effect. Saving, the check mark and the list look and behave exactly as now. The test that launches the activity directly keeps working: nothing in the view setup changes, and updateResult only calls setResult. The identity comparison in updateResult matches the one in the click listener. If AppConfig ever returned null, both fields would be null, they would compare equal, and no ordinal would be read. Likewise, onSaveInstanceState only writes the ordinal when mInitialFontSize is set.

Beyond the new key, constant and methods, the file needs an import for android.content.Intent. The header comment also has to mention the reported result, since it currently describes tapping as only saving, updating the field and redrawing. The click listener gains one call to updateResult after the redraw. The comment inside the listener about storing the ordinal stays true.

A test should launch the screen for a result and tap a row other than the current one. It should then finish and assert RESULT_OK with EXTRA_FONT_SIZE equal to that row's ordinal. A second case taps away and back and asserts RESULT_CANCELED. A third recreates the activity after a change and asserts that the result still reports the new ordinal rather than falling back to cancelled. That last case is the one that pins down the saved-state handling.

I am deliberately not adding a preview header or changing the list layout. Those would need new resources and would shift list positions away from ordinals. This change keeps the view untouched and only makes the outcome observable to whoever opened the screen.

@@ -2,9 +2,12 @@
  * Font size settings list with one row per FontSize constant. The current choice is read from
  * AppConfig and marked with a check icon. Tapping a different row saves its ordinal, updates the
  * field and redraws the list. Each row previews its size by scaling a 16-unit base text size.
+ * The activity result reports RESULT_OK with the chosen ordinal in EXTRA_FONT_SIZE when the size
+ * differs from the one the screen opened with, and RESULT_CANCELED otherwise.
  */
 package cn.com.ralvazo.ecreate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
  * 
  */
 public class FontSizeSettingActivity extends BaseActivity {
+	/** Result extra holding the ordinal of the chosen FontSize when the result is RESULT_OK. */
+	public static final String EXTRA_FONT_SIZE = "extra_font_size";
+	private static final String STATE_INITIAL_FONT_SIZE = "state_initial_font_size";
+	
+	/** The size the screen was opened with; the result compares mFontSize against it. */
+	private FontSize mInitialFontSize;
 	private ListView mLvFontSize;
 	private FontSizeAdapter mAdapter;
 	private FontSize mFontSize;
@@ -39,6 +48,19 @@
 		// mFontSize is the single source for which row shows the check mark.
 		mFontSize = AppConfig.getFontSize(this);
 		
+		// After recreation AppConfig already holds any new choice, so the starting size is
+		// taken from the saved state when there is one.
+		mInitialFontSize = mFontSize;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_INITIAL_FONT_SIZE)) {
+			int ordinal = savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE);
+			FontSize[] values = FontSize.values();
+			if (ordinal >= 0 && ordinal < values.length) {
+				mInitialFontSize = values[ordinal];
+			}
+		}
+		// A recreated instance starts with the default result, so set it again from the state.
+		updateResult();
+		
 		mAdapter = new FontSizeAdapter();
 		mLvFontSize.setAdapter(mAdapter);
 		mLvFontSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,10 +74,33 @@
 					AppConfig.setFontSize(FontSizeSettingActivity.this, newFont.ordinal());
 					mFontSize = newFont;
 					mAdapter.notifyDataSetChanged();
+					updateResult();
 				}
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mInitialFontSize) {
+			outState.putInt(STATE_INITIAL_FONT_SIZE, mInitialFontSize.ordinal());
+		}
+	}
+	
+	/**
+	 * Sets RESULT_OK with the chosen ordinal when the size differs from the one the screen
+	 * opened with, otherwise RESULT_CANCELED.
+	 */
+	private void updateResult() {
+		if (mFontSize != mInitialFontSize) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FONT_SIZE, mFontSize.ordinal());
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 	
 	class FontSizeAdapter extends BaseAdapter {
